The add-device screen always shows the same generic Add_Devices heading, wherever it was opened from. A user who starts from a particular place, such as a room, gets no reminder of that context while choosing a device type. Let the launching screen optionally supply a short line of text to appear beneath the heading. Screens that supply nothing must open it exactly as they do today.

The screen sets its title to Wiz.getString(R.string.Add_Devices) and then configures the support action bar with the home button, the logo flag and the cross indicator. None of these lines reads anything from the launching intent, so a caller has no way to influence what the toolbar says. I know that RoomPageFragment and BleShortcutFailFragment both start this activity with a bare Intent, so two quite different starting points lead to an identical header. The room page is the obvious candidate for extra context, because the user has probably just been looking at one particular room.

I want the extra text to be a subtitle rather than a replacement title. The Add_Devices title says what the screen does, and that stays true for every caller, while the room or other context is secondary information. Replacing the title would oblige each caller to write a full heading and could lose the standard wording. The action bar already has a subtitle property, so the screen needs no new view. I still have to check on a device that the toolbar in this layout leaves enough height for a second line.

The text should travel as an intent extra, because the activity is created by the system and its intent is still available when the activity is recreated after a rotation. A property set from outside would be lost at that point. I prefer a small factory on the companion object over a public key: the key stays private, and the compiler checks that the argument is a String. The factory needs a Context parameter, so Context has to be imported. Callers that build the Intent themselves keep working, because a missing extra simply means no subtitle.

The blank check belongs where the extra is read, so that null, an empty string and a string of spaces are all treated alike. With "Kitchen" supplied, the present lines show only the Add_Devices title, since nothing looks at the extra; the new lines show the same title with "Kitchen" beneath it. With a bare Intent, getStringExtra returns null, the condition is false and the subtitle is never assigned, so the header is the same as now. A value of three spaces also leaves the subtitle unassigned, which avoids a title that is shifted to make room for an invisible line.

A test should launch the activity with "Kitchen" and check both the unchanged title and the subtitle, then recreate the activity and check the subtitle again. It should also launch with a bare Intent and with a blank string, and confirm that no subtitle is set in either case. No existing caller has to change for this. Passing the room name from the room page is a separate step, which can follow once the toolbar's appearance has been confirmed.

@@ -9,6 +9,7 @@
 package com.draratra.wiz.front.activities.pairing
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -26,6 +27,23 @@
 import com.draratra.wiz.utils.Constants
 
 class PairingTypeActivity : BaseActivity() {
+
+	companion object {
+		private const val EXTRA_SUBTITLE = "pairing_type_subtitle"
+
+		/**
+		 * Builds the intent that opens this screen.
+		 *
+		 * @param context context used to create the intent
+		 * @param subtitle already localized text shown under the title, for example the name of
+		 * the room the user comes from; null or blank shows the title alone
+		 */
+		fun newIntent(context : Context, subtitle : String? = null) : Intent {
+			val intent = Intent(context, PairingTypeActivity::class.java)
+			intent.putExtra(EXTRA_SUBTITLE, subtitle)
+			return intent
+		}
+	}
 
 	/**
 	 * Built on first read and reused afterwards; assigning null makes the next read create a fresh
@@ -57,6 +75,13 @@
 		supportActionBar?.setDisplayHomeAsUpEnabled(true)
 		supportActionBar?.setDisplayUseLogoEnabled(false)
 		supportActionBar?.setHomeAsUpIndicator(R.drawable.cross)
+
+		// Optional context given by the launching screen. It is read from the intent on every
+		// creation, so it is still shown after the activity is recreated.
+		val subtitle = intent.getStringExtra(EXTRA_SUBTITLE)
+		if (!subtitle.isNullOrBlank()) {
+			supportActionBar?.subtitle = subtitle
+		}
 
 	}
 
